The library tests never prove that a saved sort order survives a restart, even though one test claims to check exactly that. They only read the settings back while the same activity is still open. They also never show that a custom tab order moves the lists themselves rather than just their titles. The sort menus are only tried in the default tab order, and tapping an album or artist row is never tried at all. I want coverage for all of this: a reopened screen keeps each tab's order, lists follow the chosen tab positions, sort menus act on the tab actually showing, and album and artist rows open their detail screens.

The test called sortMenusSaveTheOrderAndReload picks sort entries on the songs, albums and artists tabs. It checks that rows move, and it reads getSongSortOrder and getAlbumSortOrder back from AppSettings. All of this happens inside the one activity that open() built. Nothing in it shows the "reload" half of its name. A saved value that no new activity reads on start-up would still pass every assertion. The rows could only come out right because the live adapters were resorted in place. The gap is real: what users care about is that the library comes back sorted the way they left it.

The simplest way to test a reload is to call open() a second time inside the same test. open() already builds a fresh MainActivity, fetches its ViewPager and runs AppHost.run(3500) before any rows are read. It does not reset AppSettings, and setUp only runs once per test. So a second call gives a screen that can only learn the orders from what was persisted. That is better than a new test that writes sort settings up front. The file only ever reads sort orders through getters, so I would have to guess at setter names. Going through the menus keeps everything on calls the file already makes.

The field comment on main and pager says they are set only by open() and that every test calls open() first. With a second call that is still true, but a reader may wonder whether a re-entrant open() is intended. I will say in that comment that a test may call open() again to rebuild the activity from the saved settings. I will also note in open() that it rebuilds from scratch.

Here is a concrete case after the reopen. Under the present lines nothing is asserted after the artist Z-A step except the artist row check. Under the new lines the fresh activity must show the songs in album order. City Lights on Night Drive sits at index 2, as the existing check already expects. untitled_tune, on the album "second", must be last with "second" in its album column, so row 3 is "untitled_tune | second | 0:30". The albums tab must still have "Night Drive | Bo Lane | 1 song" at index 2, and the artists tab must still start with "<unknown> | 1 album | 1 song". If any saved order were ignored on start-up, that tab would fall back to its default. For songs, title order would put "City Lights | Bo Lane | 0:30" at index 0 instead of index 2. That would fail the check.

The album and artist lists are read in several places through AppHost.rows(list(1, …)) and AppHost.rows(list(2, …)). I am about to add more such reads. A pair of helpers next to songRows, albumRows and artistRows, keeps those lines short and matches how songs are read already. They bake in positions 1 and 2, so they are only right in the default tab order. I will say that in their doc comment. The tests that reorder tabs will keep calling list() with explicit positions. tabsListTheLibraryInTheStoredOrders and the sort test switch to the helpers with the very same expected strings, so no check gets looser.

tabOrderDigitsPickTheTabsAndOthersAddNone sets the order 213406 and only compares page titles. Titles come from getPageTitle, but list() goes through getItem, and the two could disagree. The titles might say Albums first while position 0 still hands back the songs fragment. I will assert that list(0, fragment_malbum_recyclerview) yields the full default album rows. I will also assert that list(1, fragment_msong_recyclerView) gives the four songs starting with "City Lights | Bo Lane | 0:30". With the zero digit skipped, the folder tab lands at position 4, not 5, so I check that list(4, fragment_mlist_recyclerview) has laid out at least one row. The exact folder row text is never pinned anywhere in this file. I would rather not invent its format, so a non-empty list is the honest check there. It still fails if position 4 gives the wrong fragment. findViewById would then return null, and the call on it would throw.

The comment in the sort test says that once the pager moves to the albums tab, the same menu ids sort albums. In the default order, "albums tab" and "position 1" are the same thing. That means the test cannot tell a handler keyed on the tab's kind from one keyed on the pager index. With 213406 the two come apart, so a new test puts the songs at position 1 and applies Z-A there. The songs at list(1, …) must then start with "untitled_tune | <unknown> | 0:30". The albums at list(0, …) must still start with "First Steps | Ana Ray | 2 songs". After moving back to position 0, sort by artist must save "artist" as the album sort order. It must also put "Night Drive | Bo Lane | 1 song" at index 2 of the album list, the same result the default-order test expects. A handler that used the raw position would sort the wrong list in one of these steps.

Tapping a row on the album or artist tab is untested today. The only path to AlbumDetailActivity and ArtistDetailActivity that the file exercises is through the song pop-up. That path stores selectedAlbumName or selectedArtistName in AppState and starts the detail activity. The direct tap is surely the more common path for users. It probably goes through the same AppState fields, since the detail activities need the name from somewhere. So the new test taps album row 1, which is Night Drive in the default order. It expects AlbumDetailActivity as the next started activity and "Night Drive" in selectedAlbumName. Then it taps artist row 0, which is Ana Ray, and expects ArtistDetailActivity and "Ana Ray" in selectedArtistName. I picked a row other than the first album, so a handler that always used row 0 cannot pass the album check by accident.

Each tap is followed by AppHost.run(200), the same settle time the song pop-up navigation uses. The started intent is read with shadowOf(main).getNextStartedActivity(), as elsewhere in the file. Child indexes match list positions only while the list sits at its top. A freshly opened screen with three albums and three artists meets that, as the selectSongs comment already assumes for songs.

One edge case in the reload test is that the first activity is never destroyed before the second is built. The settings object is a shared instance reached through getInstance, so both activities read the same persisted values. The only risk is that the old activity reacts to something later. Nothing after the reopen touches the old one, and main and pager are reassigned, so every later read goes to the new screen.

Another edge case is the pager position after the reopen. The first activity was left on position 2. The new one starts on its own default page. The reload assertions use list() by position, which calls getItem directly and does not depend on the current page, so it does not matter which page is showing.

I considered asserting the artist sort order from settings as well. The file never calls a getter for it, though, and I do not want to rely on a name I have not seen used. The artist list reading "<unknown>" first after the reopen already shows that the Z-A choice was both saved and read back.

What these tests pin down is four things. Sort choices persist across a fresh activity for songs, albums and artists. Tab order moves the actual fragments, not only the titles. Sort menus act on the kind of tab shown, not on its index. Album and artist rows navigate with the right name recorded. None of the existing assertions are removed or weakened; the tabs and sort tests only route their existing reads through the new helpers with unchanged expected values.

@@ -56,7 +56,8 @@
     private AppHost host;
     /**
      * Set only by open(); list(), menu() and the selection helpers dereference main and pager, so
-     * every test calls open() before them.
+     * every test calls open() before them. A test may call open() again to rebuild the activity
+     * from the saved settings, and from then on both fields point at the new screen.
      */
     private MainActivity main;
     private ViewPager pager;
@@ -67,6 +68,7 @@
     }
 
     private void open() {
+        // Always a fresh activity, so a second call shows only what was persisted.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pager = main.findViewById(R.id.main_viewPager);
         // Tests read rows straight after open() returns, so this run has to happen here rather
@@ -89,6 +91,16 @@
         return AppHost.rows(list(0, R.id.fragment_msong_recyclerView));
     }
 
+    /** Reads the albums tab at its default position 1, so only for the default tab order. */
+    private List<String> albumRows() {
+        return AppHost.rows(list(1, R.id.fragment_malbum_recyclerview));
+    }
+
+    /** Reads the artists tab at its default position 2, so only for the default tab order. */
+    private List<String> artistRows() {
+        return AppHost.rows(list(2, R.id.fragment_martist_recyclerview));
+    }
+
     /**
      * Hands a bare RoboMenuItem carrying only the id straight to onOptionsItemSelected, without
      * inflating the menu. The run afterwards lets the resort or action settle before rows are
@@ -119,9 +131,9 @@
         assertEquals(Arrays.asList("City Lights | Bo Lane | 0:30", "Morning Light | Ana Ray | 0:30",
                 "River Song | Ana Ray | 0:30", "untitled_tune | <unknown> | 0:30"), songRows());
         assertEquals(Arrays.asList("First Steps | Ana Ray | 2 songs", "Night Drive | Bo Lane | 1 song",
-                "second | <unknown> | 1 song"), AppHost.rows(list(1, R.id.fragment_malbum_recyclerview)));
+                "second | <unknown> | 1 song"), albumRows());
         assertEquals(Arrays.asList("Ana Ray | 1 album | 2 songs", "Bo Lane | 1 album | 1 song",
-                "<unknown> | 1 album | 1 song"), AppHost.rows(list(2, R.id.fragment_martist_recyclerview)));
+                "<unknown> | 1 album | 1 song"), artistRows());
     }
 
     @Test
@@ -140,11 +152,18 @@
         menu(R.id.menu_sort_by_artist);
         assertEquals("album", AppSettings.getInstance(main).getSongSortOrder());
         assertEquals("artist", AppSettings.getInstance(main).getAlbumSortOrder());
-        assertEquals("Night Drive | Bo Lane | 1 song",
-                AppHost.rows(list(1, R.id.fragment_malbum_recyclerview)).get(2));
+        assertEquals("Night Drive | Bo Lane | 1 song", albumRows().get(2));
         pager.setCurrentItem(2);
         menu(R.id.menu_sort_by_za);
-        assertEquals("<unknown> | 1 album | 1 song", AppHost.rows(list(2, R.id.fragment_martist_recyclerview)).get(0));
+        assertEquals("<unknown> | 1 album | 1 song", artistRows().get(0));
+
+        // A fresh activity reads the three saved orders back, so every tab comes up sorted the way
+        // it was left rather than in title order. untitled_tune, on the album "second", is last.
+        open();
+        assertEquals("City Lights | Night Drive | 0:30", songRows().get(2));
+        assertEquals("untitled_tune | second | 0:30", songRows().get(3));
+        assertEquals("Night Drive | Bo Lane | 1 song", albumRows().get(2));
+        assertEquals("<unknown> | 1 album | 1 song", artistRows().get(0));
     }
 
     @Test
@@ -158,6 +177,50 @@
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
         assertEquals(Arrays.asList("Albums", "Songs", "Artists", "Playlist", "Folder"), titles);
+        // The fragments move with the titles: list() takes positions, so albums now sit at 0,
+        // songs at 1 and folders at 4, and each still shows its library in the stored order.
+        assertEquals(Arrays.asList("First Steps | Ana Ray | 2 songs", "Night Drive | Bo Lane | 1 song",
+                "second | <unknown> | 1 song"), AppHost.rows(list(0, R.id.fragment_malbum_recyclerview)));
+        List<String> songs = AppHost.rows(list(1, R.id.fragment_msong_recyclerView));
+        assertEquals(4, songs.size());
+        assertEquals("City Lights | Bo Lane | 0:30", songs.get(0));
+        assertTrue(list(4, R.id.fragment_mlist_recyclerview).getChildCount() > 0);
+    }
+
+    @Test
+    public void sortMenusFollowTheKindOfTabShownNotItsPosition() {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setTabOrder(213406);
+        open();
+        // Position 1 holds Songs in this order, so Z-A reverses the songs and leaves the albums
+        // at position 0 in title order.
+        pager.setCurrentItem(1);
+        menu(R.id.menu_sort_by_za);
+        assertEquals("untitled_tune | <unknown> | 0:30",
+                AppHost.rows(list(1, R.id.fragment_msong_recyclerView)).get(0));
+        assertEquals("First Steps | Ana Ray | 2 songs",
+                AppHost.rows(list(0, R.id.fragment_malbum_recyclerview)).get(0));
+        // Back on position 0, sort by artist acts on the albums and saves the album order.
+        pager.setCurrentItem(0);
+        menu(R.id.menu_sort_by_artist);
+        assertEquals("artist", AppSettings.getInstance(main).getAlbumSortOrder());
+        assertEquals("Night Drive | Bo Lane | 1 song",
+                AppHost.rows(list(0, R.id.fragment_malbum_recyclerview)).get(2));
+    }
+
+    @Test
+    public void tappingAnAlbumOrArtistOpensItsDetail() {
+        open();
+        // Row 1 is Night Drive in the default album order.
+        list(1, R.id.fragment_malbum_recyclerview).getChildAt(1).performClick();
+        AppHost.run(200);
+        assertEquals(AlbumDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Night Drive", AppState.getInstance().selectedAlbumName);
+
+        // Row 0 is Ana Ray in the default artist order.
+        list(2, R.id.fragment_martist_recyclerview).getChildAt(0).performClick();
+        AppHost.run(200);
+        assertEquals(ArtistDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ana Ray", AppState.getInstance().selectedArtistName);
     }
 
     @Test
